The recreate test is meant to cover "spinner, tab and field state across recreate", but it builds Sopcon and Delitel directly instead of opening them from Selektor, as every other screen test does. It also never checks that Delitel is still on its second tab after recreate; it only finds a resumed capacitive fragment. Rezdljaled, KondecatornajaUstanovka and RaschetKolichestvaKabeljaVtrube have no recreate coverage, so a rotation that drops their inputs, the LED checkbox or their computed results would go unnoticed. Screens opened from Selektor should be testable across recreate, and these gaps should be closed.

The helper openRow builds Selektor, checks that it lists 15 rows, clicks the requested row and reads the intent Selektor started. It checks that the intent names ROWS[row], then builds and sets up that activity from the intent. It returns only the activity from `.setup().get()`. The controller is discarded, so a test that opens a screen the way a user would has no means of recreating it afterwards.

That is probably why stateRestoredAfterRecreate works around openRow. It calls `Robolectric.buildActivity(Sopcon.class).setup()` and `Robolectric.buildActivity(Delitel.class).setup()` without an intent, because it needs the ActivityController to call recreate. Those two screens are therefore exercised in a slightly different way from the rest of the file: the Selektor click and the intent check are skipped. The recreated activity is rebuilt from an empty intent rather than from the one Selektor sent.

The header comment says the last test checks "spinner, tab and field state across recreate". For Delitel that claim is only half true. After selecting tab 1 and recreating, the test calls fragmentView for DelitelCondiFragment and reads its fields. fragmentView only asks whether a fragment of that type is resumed. It never checks that the ViewPager is on page 1. If both pages' fragments are kept resumed, the assertion could pass even if the pager had fallen back to page 0. The tab state is implied, not pinned down.

Several screens also have no recreate check at all. Rezdljaled has four inputs and a checkbox that changes the result. KondecatornajaUstanovka and RaschetKolichestvaKabeljaVtrube each have three inputs feeding one computed figure. These are exactly the screens where a rotation could lose a field or leave a stale or blank result. Nothing in the file would notice.

The smallest option that fixes the helper problem is a second opener, openRowController. It does everything openRow does today but returns the ActivityController from `setup()`. openRow then becomes a one-liner that calls it and takes `get()`. All existing callers of openRow keep getting the same activity from the same steps, including the 15-row check and the class-name check. I keep the unchecked cast and its comment in the new method, since that is where the cast now lives.

One Java detail matters here. Inside openRow the call is `openRowController(row).get()`, and that receiver position is not an assignment context, so T would be inferred as Activity. `get()` would then return Activity, not T. I therefore write the explicit witness `SelektorScreensTest.<T>openRowController(row).get()`. In the tests, `ActivityController<Sopcon> s = openRowController(0);` sits in an assignment, so inference picks Sopcon without help.

I considered adding a boolean "recreate" option to openRow that returns the recreated activity. That would hide the before-and-after views the tests need: each test types into the first instance, asserts, recreates, then reads the second instance. Returning the controller keeps that flow the same as the existing Sopcon block. It is also the type the file already imports.

stateRestoredAfterRecreate then switches its two openings to openRowController(0) and openRowController(2). For Sopcon the steps are otherwise identical. It selects spinemk position 2 and types 100 and 50. It expects "31.831  кОм", then expects the same text and spinner position 2 after recreate. The only difference is that the activity now comes from Selektor's intent. For Delitel I add `assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem())` right after recreate, before fragmentView is called. That asserts directly that the pager came back on the capacitive page. ViewPager saves its current item, so this should hold if the adapter is set up in onCreate as it probably is.

The first new test, for Rezdljaled, repeats the inputs the existing LED test uses: 12 V supply, 2 V per LED, 20 mA, three LEDs, then the checkbox checked. The file's own expectation for that state is "400 Ом *". After recreate I assert that the checkbox is still checked, that editText1 still reads "12" and editText7 "3", and that SopRez is "400 Ом *" again. The result line matters most. Today a recreate with these inputs is simply untested. With the new test, a screen that restored the fields but not the result would fail on the SopRez assertion, as would one that forgot the checkbox's extra resistance and showed "300 Ом *". That needs assertTrue, so I import it statically next to assertNull.

The second new test covers rows 4 and 5 together, because both are three-input calculators with one result. For KondecatornajaUstanovka I type 100, 0.8 and 0.95, expect "42.13 квар", recreate, and expect trebuemiyCos "0.95" and the same "42.13 квар". For RaschetKolichestvaKabeljaVtrube I type 20, 5 and 40, expect "6 *", recreate, and expect koeffZap "40", the count "6 *" and the M_tysc note in prim again. All inputs stay inside the valid ranges the other tests probe: 0.95 lies between 0.8 and 1, and 40 % is below the 70 % warning. Restoring them should therefore raise no toast, and the checks stay independent of restore order.

Each new test idles the main looper after recreate, as the Sopcon block does. Restored views may post callbacks, just as restored spinners do, and the looper must be idle before any view is read. The results are read through the same type and text helpers and the same decor-view lookup the other tests use, so a failure points at the screen, not at the harness.

Last, the header comment's claim about the recreate test becomes accurate and slightly broader. It now says the last three tests check spinner, tab, checkbox and field state across recreate, and that they open their screens through Selektor with openRowController so that the started intent is the one recreated. No existing assertion is dropped or loosened. The Sopcon and Delitel recreate checks keep every expectation they had and gain the Selektor path plus the pager-page check.

@@ -3,13 +3,15 @@
  * start. Views are read from the window's decor view, or, for the two-tab Delitel screen, from the
  * resumed fragment that fragmentView finds. select idles the main looper on both sides of a
  * spinner change so that only the screen's own listener responds to it. The favourites test stores
- * a Delitel entry and opens it from the favourites tab of Main2Activity, and the last test checks
- * spinner, tab and field state across recreate.
+ * a Delitel entry and opens it from the favourites tab of Main2Activity, and the last three tests
+ * check spinner, tab, checkbox and field state across recreate; they open their screens through
+ * Selektor with openRowController so that the started intent is the one recreated.
  */
 package com.torbetec.psitest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,16 @@
             KondecatornajaUstanovka.class, RaschetKolichestvaKabeljaVtrube.class};
 
     /** Opens row {@code row} of Selektor (started directly: it is behind the signing check). */
+    private static <T extends Activity> T openRow(int row) {
+        return SelektorScreensTest.<T>openRowController(row).get();
+    }
+
+    /**
+     * Like openRow, but hands back the controller so that the screen, started from the intent
+     * Selektor sent, can be recreated.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T openRow(int row) {
+    private static <T extends Activity> ActivityController<T> openRowController(int row) {
         Selektor list = Robolectric.buildActivity(Selektor.class).setup().get();
         ListView lv = list.findViewById(R.id.listview);
         // The selector must list exactly 15 rows.
@@ -62,7 +72,7 @@
         assertEquals(ROWS[row].getName(), started.getComponent().getClassName());
         // The unchecked cast holds because the class comes from ROWS[row], whose name was just
         // checked against the intent.
-        return Robolectric.buildActivity((Class<T>) ROWS[row], started).setup().get();
+        return Robolectric.buildActivity((Class<T>) ROWS[row], started).setup();
     }
 
     private static void type(View v, int id, String text) {
@@ -278,8 +288,8 @@
 
     @Test
     public void stateRestoredAfterRecreate() {
-        // Sopcon's capacitance unit and result must survive recreate.
-        ActivityController<Sopcon> s = Robolectric.buildActivity(Sopcon.class).setup();
+        // Sopcon's capacitance unit and result must survive recreate; it is opened from Selektor.
+        ActivityController<Sopcon> s = openRowController(0);
         View v = s.get().getWindow().getDecorView();
         // Position 2 supplies the 100e-9 factor in the figure below.
         select(v, R.id.spinemk, 2);
@@ -294,16 +304,65 @@
         assertEquals("31.831  кОм", text(v, R.id.editText3));
 
         // Delitel: the capacitive tab's fields must come back after recreate.
-        ActivityController<Delitel> d = Robolectric.buildActivity(Delitel.class).setup();
+        ActivityController<Delitel> d = openRowController(2);
         ((TabLayout) d.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
         View c = fragmentView(d.get(), DelitelCondiFragment.class);
         type(c, R.id.delitelCondiNapr, "10");
         type(c, R.id.delitelCondiC1, "2");
         type(c, R.id.delitelCondiC2, "2");
         Delitel again = d.recreate().get();
+        ShadowLooper.idleMainLooper();
+        // The pager itself must come back on the capacitive page, not only its fragment.
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
         c = fragmentView(again, DelitelCondiFragment.class);
         assertEquals("10", text(c, R.id.delitelCondiNapr));
         // U2 = 10 × 2 / (2 + 2) = 5 V, so the result returns together with the inputs.
         assertEquals("5 В", text(c, R.id.delitelCondiU2));
     }
+
+    @Test
+    public void rezdljaled_stateRestoredAfterRecreate() {
+        // The LED inputs and the checkbox must survive recreate, and the result with them.
+        ActivityController<Rezdljaled> r = openRowController(1);
+        View v = r.get().getWindow().getDecorView();
+        type(v, R.id.editText1, "12");
+        type(v, R.id.editText2, "2");
+        type(v, R.id.editText3, "20");
+        type(v, R.id.editText7, "3");
+        ((CheckBox) v.findViewById(R.id.checkBox)).setChecked(true);
+        assertEquals("400 Ом *", text(v, R.id.SopRez));
+        v = r.recreate().get().getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((CheckBox) v.findViewById(R.id.checkBox)).isChecked());
+        assertEquals("12", text(v, R.id.editText1));
+        assertEquals("3", text(v, R.id.editText7));
+        assertEquals("400 Ом *", text(v, R.id.SopRez));
+    }
+
+    @Test
+    public void kondensatornajaAndKabelj_stateRestoredAfterRecreate() {
+        // Inputs in their valid ranges, so restoring them raises no toast.
+        ActivityController<KondecatornajaUstanovka> k = openRowController(4);
+        View v = k.get().getWindow().getDecorView();
+        type(v, R.id.potrebReaktivMow, "100");
+        type(v, R.id.tekuwiyCos, "0.8");
+        type(v, R.id.trebuemiyCos, "0.95");
+        assertEquals("42.13 квар", text(v, R.id.reaktivnajaMownost));
+        v = k.recreate().get().getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0.95", text(v, R.id.trebuemiyCos));
+        assertEquals("42.13 квар", text(v, R.id.reaktivnajaMownost));
+
+        ActivityController<RaschetKolichestvaKabeljaVtrube> t = openRowController(5);
+        v = t.get().getWindow().getDecorView();
+        type(v, R.id.vnutrenidiamTruby, "20");
+        type(v, R.id.narujdiamprovodnika, "5");
+        type(v, R.id.koeffZap, "40");
+        assertEquals("6 *", text(v, R.id.maksimalnoeKolvoProvodnikov));
+        v = t.recreate().get().getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        assertEquals("40", text(v, R.id.koeffZap));
+        assertEquals("6 *", text(v, R.id.maksimalnoeKolvoProvodnikov));
+        assertEquals(t.get().getString(R.string.M_tysc), text(v, R.id.prim));
+    }
 }
